The sub category binding takes the app bar, both horizontal scroll views and the section text from its subclass, then drops them. The screen cannot hide a scroll strip, collapse the app bar or change the section header without looking views up again. Keep them reachable like the other views.

The constructor takes thirteen views plus the status binding. It copies ten of them into public final fields: the two ChipGroups, the two RecyclerViews, the toolbar, the four TextViews and statusLayout. The other four parameters, appBar, firstScrollView, secondScrollView and textSection, are never assigned. The subclass goes to the trouble of finding and passing them in the documented order, and they are thrown away. The fragment is typed against SubCategoriesBaseBinding, so it can reach only what this class exposes. If it hides an empty chip group, the scroll view around it probably still takes up its strip. If it wants to change the section header text or collapse the app bar, it would have to find those views itself and would no longer be working through the binding.

The fix belongs here, where the other views are stored. I will declare public final fields with the same names and types as the parameters: AppBarLayout appBar, two HorizontalScrollView fields and TextView textSection. I will also assign them in the constructor next to the existing assignments. I considered having the subclass keep them in its own fields. That would leave the base class taking arguments it ignores, and the fragment, which only knows the base type, still could not use them. Both AppBarLayout and HorizontalScrollView are already imported, so nothing else is needed.

The constructor signature and the parameter order stay exactly as they are, so the subclass still compiles and every existing field still gets the same argument as today. I am only adding names that nothing uses yet. textSection is another TextView, and firstScrollView and secondScrollView share a type, so the same swapped-argument risk the constructor comment describes now applies to them too. That comment stays accurate. A test should build a binding with distinct view instances and check that binding.appBar, firstScrollView, secondScrollView and textSection are the same objects that were passed in. It should also check that the existing fields still hold their own arguments.

Take a subclass that passes scroll view instance A as firstScrollView and instance B as secondScrollView. Today the fragment has no field through which to reach A or B, and both are discarded once the constructor returns. With the new fields, binding.firstScrollView is A and binding.secondScrollView is B. Likewise, the TextView passed as textSection is now available as binding.textSection instead of being lost.

@@ -20,6 +20,17 @@
 
 public abstract class SubCategoriesBaseBinding extends ViewDataBinding {
   // views
+
+  public final AppBarLayout appBar;
+
+
+  public final HorizontalScrollView firstScrollView;
+
+
+  public final HorizontalScrollView secondScrollView;
+
+
+  public final TextView textSection;
 
   public final ChipGroup topChipGroup;
 
@@ -78,6 +89,10 @@
       , StatusBaseBinding statusLayout
       ) {
     super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = appBar;
+        this.firstScrollView = firstScrollView;
+        this.secondScrollView = secondScrollView;
+        this.textSection = textSection;
         this.topChipGroup = topChipGroup;
         this.bottomChipGroup = bottomChipGroup;
         this.firstRecyclerView = firstRecyclerView;
